The padding around the node is 0.35 of its short side with no upper bound, so a large page gets a very wide margin and the padded source grows with it, although the effect strength stops rising at 160 dp. Let callers cap that margin in dp, and let them change the cap on a live node. Without a cap, sizes must stay as they are, and the 16 dp minimum must hold.

In the size setup, draw takes the short side in dp, multiplies it by 0.35 to get glowRadius, and sets shadowPadding to the larger of 16 and that value, times density. Nothing limits it from above. clampedStrength, worked out one line earlier, is clamped to 1 and gets there at 160 dp, where glowRadius is 56. Past that point the effect gets no stronger, but the padding keeps growing, and sourceWidth and sourceHeight each include it twice.

Take an 800 by 800 dp node at density 2, which is 1600 pixels square. Today glowRadius is 280, shadowPadding is 560 and the source is 2720 by 2720. With a limit of 56 dp the padding becomes 112 and the source 1824 by 1824, less than half the pixels. A 300 by 200 pixel node at the same density has a glowRadius of 35, so that limit leaves its padding at 70, as now.

I could lower the 0.35 factor or hard-code a ceiling, but either would change what every existing large node shows. A limit that starts at positive infinity never wins the comparison, so a node that does not ask for it keeps the same arithmetic. I also cap a separate local, spread, rather than glowRadius itself, because glowRadius is probably used later as a blur amount, and shrinking it would alter the look rather than just the margin. A tight limit still has a visible price: shading that would reach past the margin gets cut, and a wide blur has less source around the node to sample. That is a choice for the caller, so it belongs in an option.

A plain field would not be enough for a live node, since the setup runs only when the drawn size differs from lastSize. The setter therefore puts lastSize back to the sentinel the node starts from, so the next draw treats the node as resized and goes through the existing block, which clears cacheValid as well. It requests a redraw only when parentCoordinates is present. A node that has not been laid out yet should pick the value up on its first draw, and I don't want to invalidate one that may not be attached. Setting the same limit again does nothing. The comment above the size check says the block runs only on a size change, so it has to mention the limit too.

The 16 floor is applied after the cap, so a zero or negative limit gives 16 dp of padding, not none. NaN compares false and so caps nothing. Tests should pin the default at 560 for the large node, 112 with a limit of 56, 70 for the small node with and without that limit, and 32 at density 2 for a limit of 0. One more should change the limit between two draws of equal size and check that shadowPadding and shaderSize both follow.

@@ -90,6 +90,11 @@
      * to sample.
      */
     public int shadowPadding;
+    /**
+     * Upper bound in dp for the padding on each side; infinity leaves it uncapped. Change it through
+     * setPaddingLimit, since draw reads it only while redoing the size setup.
+     */
+    public float paddingLimit = Float.POSITIVE_INFINITY;
     /**
      * Padded source size packed with the width in the high 32 bits and the height in the low 32;
      * it also serves as part of the cache key.
@@ -269,16 +274,19 @@
             drawScope.drawContent();
             return;
         }
-        // Runs only when the node size changes, because padding, cell layout and the size uniforms
-        // all depend on it.
+        // Runs only when the node size changes or setPaddingLimit has cleared lastSize, because
+        // padding, cell layout and the size uniforms all depend on the size and the limit.
         if (!PackedSize.isSame(drawContext.size(), this.lastSize)) {
             float density = drawContext.density();
             // Example: a 300x200 px node at density 2 gives dp 100, strength (100-64)/96 = 0.375,
-            // glow radius 35 and padding ceil(max(16, 35)*2) = 70.
+            // glow radius 35 and, with no lower limit set, padding ceil(max(16, 35)*2) = 70.
             float dp = PackedSize.minDimension(drawContext.size()) / density;
             float clampedStrength = FileUtilsKt.clampFloat((dp - 64.0f) / 96.0f, 0.0f, 1.0f);
             float glowRadius = dp * 0.35f;
-            this.shadowPadding = (int) (float) Math.ceil(Math.max(16.0f, glowRadius) * density);
+            // The limit caps only the padding, not the glow radius. The 16 dp floor wins over a
+            // smaller limit, and a NaN limit compares false and so caps nothing.
+            float spread = glowRadius > this.paddingLimit ? this.paddingLimit : glowRadius;
+            this.shadowPadding = (int) (float) Math.ceil(Math.max(16.0f, spread) * density);
             // With the example, the source is 300+140 = 440 by 200+140 = 340 pixels.
             int sourceWidth = (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawContext.size() >> 32))) + (this.shadowPadding << 1);
             int sourceHeight = (int) (float) Math.ceil(Float.intBitsToFloat((int) (drawContext.size() & 0xFFFFFFFFL))) + (this.shadowPadding << 1);
@@ -661,6 +669,24 @@
     }
 
     /**
+     * Caps the padding on each side at the given dp, never below 16 dp. Large nodes then use smaller
+     * layers, at the price of cutting off shading that would reach further out.
+     */
+    public final void setPaddingLimit(float limit) {
+        if (limit == this.paddingLimit) {
+            return;
+        }
+        this.paddingLimit = limit;
+        // Forgetting the drawn size makes the next draw treat the node as resized, which redoes the
+        // padding, the cells and the uniforms.
+        this.lastSize = 9205357640488583168L;
+        // Before the first layout callback no redraw is needed; the first draw reads the limit.
+        if (this.parentCoordinates != null) {
+            FileUtilsKt.invalidate(this);
+        }
+    }
+
+    /**
      * Throws if onAttach has not created the output layer.
      */
     public final GraphicsLayer getOutLayer() {
